In the three tap games of scene 39, a wrong tap only flashes the tapped slot and plays a spoken line, and the tenth mistake is treated exactly like the first. A child who is stuck never gets a visual pointer to the answer.

On every third wrong tap within a game, once the usual flash has ended, the right answer should light up for about a second and then go dark again. Each game counts its own mistakes from zero. If the child finds the answer while it is lit as a hint, it must stay lit, as it does after any correct tap.

The wrong-tap feedback in each of the three tap games is a timed action that knows only the slot that was tapped. It swaps "_control" for "_frame" or "_color" in the slot name, sets that slot to alpha 1, and a delayed task sets it back to 0 and calls stop. Nothing is remembered between two wrong taps, so the action cannot tell a first slip from a child who is guessing over and over. That missing memory is the whole gap.

What I want is a small amount of state per game: how many wrong taps there have been, which slot shows the right answer, and whether the game is already solved. The three wrong-answer actions share the same shape and differ in the feedback suffix and the spoken line, so the counting and the lighting of the answer belong in one small helper that all three use. Repeating a counter and a modulo test in three stages would invite them to drift apart.

The right answer is available in setupStage. Each game passes the first matching control slot to setSingleEntity and the remaining ones to setExtraEntities, and the success and fail actions are hooked up separately. From that I take the single entity to be the right answer and the extras to be the distractors. That reading is probably correct, but the base stage decides it, so it should be checked against BaseFindEntityStage before this ships. The helper gets that first entity and the suffix, and works out the feedback slot name with the same replacement the actions already use.

I considered lighting the answer in the same moment as the wrong slot, which would need only the existing delay. I reject it because a child would see two slots light up at once with no clue which one is meant. Lighting the answer instead of the tapped slot is also poor, since the tap would then seem to land somewhere else. So the order is: the usual flash of the tapped slot, then the answer on its own for one second, then stop.

Wobbling the answer's control slot would be another way to point at it. In these games, though, the visible reaction to a tap is the "_frame" or "_color" slot, while the control slot serves as the touch target and may not draw anything worth shaking. Lighting the feedback slot uses a visual the child already meets on every tap, and it needs nothing new from the skeleton.

Take the first game with "game_1_1_control" as the answer and "game_1_2_control" as a wrong choice. Today, tapping the wrong one three times gives three identical results: "game_1_2_frame" goes to alpha 1, returns to 0 through the delayed task, and the action stops. With the hint, taps one and two behave exactly like that. On tap three, "game_1_2_frame" goes to 1 and back to 0 as before, then "game_1_1_frame" goes to 1, stays there for 1.0, returns to 0, and only then does the action stop.

The same sequence holds in the second and third games with "_color" in place of "_frame". A wrong tap on "game_2_3_control" lights "game_2_3_color" for the 0.5 delay, and if it is the third miss, the answer's "_color" slot follows. Taps four and five are plain flashes again and tap six brings the next hint, because the test is a remainder against three rather than a threshold. A permanent hint after the third miss would take the game away from the child, and a single hint would leave a child who looked away with nothing.

The awkward case is a correct tap while the hint is showing. The success action sets the answer's slot to alpha 1 for good, but the hint's pending task would then set it back to 0 and the reward would vanish. Whether the base stage accepts touches while a fail action is running I still have to check, and I would rather not depend on it. The success hook therefore marks the helper as solved before it builds the success action, and a solved helper neither lights nor hides anything. The slot stays lit whichever way the timing falls.

The related case is a correct tap during the wrong flash itself, before the hint has begun. The tapped slot still has to return to 0, and it does, because that reset comes first and does not consult the helper. The hint step then finds the game solved and leaves the answer's slot alone. The action waits out one more second before stopping, which changes nothing on screen, and I accept that rather than add another branch.

The decision to hint is taken when the tap is counted, not when the flash ends. If the delayed task looked at the count itself, another wrong tap arriving in between could move it from three to four and the hint would be lost. Handing a boolean to the delayed task ties the hint to the tap that earned it.

The second delay is started from inside the first delayed task. At that point stop has not been called, so the action is still running and delayRun should be as usable as it is from execute. I expect this to hold, but no tap game chains delays today, so it is the first thing to try on a device. The effect would be obvious if it failed: the answer would stay lit after the hint instead of going dark.

Each stage creates its helper in setupStage, next to the line that passes the answer to setSingleEntity. That starts every game at zero without an explicit reset, and a replay gets a fresh count for the same reason. The field sits beside the wrong-answer action, which is its main reader. Keeping one counter on the world would work too, but it would need resetting by hand and would have to be told the current answer at each stage change.

One consequence is that every third wrong action lasts longer, by the 1.0 of the hint, since stop now comes after it. If the base stage holds back input or the idle prompt while a fail action runs, the child waits that extra second, which suits a moment meant for looking. The wrong-answer dialogue still starts at the tap in all three games, and the world's constructor and public methods keep their form, so CScene39Game, which uses this class only as a type argument of its base, needs no change. The comments on the wrong-answer actions that promise a stop straight after the flash have to be corrected, because that is no longer true on every tap.

A test should pin the counting first: wrong taps one, two, four and five report no hint, three and six do, and a helper that has been marked solved never does. It should then check the slots: after a third wrong tap the tapped slot returns to alpha 0 before the answer's slot reaches 1, and the answer's slot is back at 0 when the action stops. The last case worth fixing is the overlap, where the answer is tapped during the hint and its slot is still at alpha 1 after the hint time has passed. Running that through both a "_frame" game and a "_color" game covers the suffix as well.

@@ -119,6 +119,59 @@
     }
 
     /**
+     * Counts the wrong taps of one tap game and decides when the right answer is lit as a hint.
+     * Each tap stage builds its own in setupStage, so every game starts counting from zero.
+     */
+    private class WrongTapHint {
+        /**
+         * Every wrong tap whose number is a multiple of this earns a hint.
+         */
+        private static final int TAPS_PER_HINT = 3;
+        /**
+         * How long the right answer stays lit as a hint.
+         */
+        private static final float HINT_TIME = 1.0F;
+
+        private final String answerSlotName;
+        private int wrongTaps;
+        private boolean solved;
+
+        private WrongTapHint(BoneSlotEntity answer, String feedbackSuffix) {
+            this.answerSlotName = answer.getSlotName().replace("_control", feedbackSuffix);
+        }
+
+        /**
+         * Counts one wrong tap and returns whether this tap earns a hint.
+         */
+        private boolean registerWrongTap() {
+            wrongTaps++;
+            return !solved && wrongTaps % TAPS_PER_HINT == 0;
+        }
+
+        /**
+         * From here on the success action owns the answer's slot, so a hint that is still running
+         * must not hide it again.
+         */
+        private void markSolved() {
+            solved = true;
+        }
+
+        private void show() {
+            setAnswerAlpha(1.0F);
+        }
+
+        private void hide() {
+            setAnswerAlpha(0.0F);
+        }
+
+        private void setAnswerAlpha(float alpha) {
+            if (!solved) {
+                com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(getScene1Entity(CScene39World.this).findSlotByName(answerSlotName), alpha);
+            }
+        }
+    }
+
+    /**
      * cutscene_1 is reset before addStageSequence creates fresh stage instances, so each start
      * begins the sequence again from its first stage.
      */
@@ -186,18 +239,31 @@
             };
         }
 
+        private WrongTapHint wrongTapHint;
+
         /**
          * A timed action that lasts until stop runs. The frame is shown at once, and the delayed
-         * task hides it and stops the action after a delay of 0.5, so a wrong tap gives a short
-         * flash.
+         * task hides it after a delay of 0.5, so a wrong tap gives a short flash. The action then
+         * stops, unless this tap earns a hint: in that case the right answer's frame is lit first.
          */
         private Action createWrongAnswerAction(BoneSlotEntity entity) {
             return new TimedFunctionAction() {
 
                 // Setting alpha back to 0 before stop leaves the slot hidden again when the action
                 // ends.
-                private void resetColorAndStop(String itemName) {
+                private void finishWrongFlash(String itemName, boolean showHint) {
                     com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(getScene1Entity(CScene39World.this).findSlotByName(itemName), 0.0F);
+                    if (!showHint) {
+                        stop();
+                        return;
+                    }
+                    wrongTapHint.show();
+                    Runnable hideHintTask = () -> hideHintAndStop();
+                    delayRun(hideHintTask, WrongTapHint.HINT_TIME);
+                }
+
+                private void hideHintAndStop() {
+                    wrongTapHint.hide();
                     stop();
                 }
 
@@ -205,7 +271,8 @@
                 public void execute() {
                     String itemName = entity.getSlotName().replace("_control", "_frame");
                     com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(getScene1Entity(CScene39World.this).findSlotByName(itemName), 1.0F);
-                    Runnable hideColorTask = () -> resetColorAndStop(itemName);
+                    boolean showHint = wrongTapHint.registerWrongTap();
+                    Runnable hideColorTask = () -> finishWrongFlash(itemName, showHint);
 
                     // The flash length is set only by this delay; the wrong-answer dialogue below
                     // is started at the same moment and is not waited for.
@@ -231,10 +298,14 @@
             List<BoneSlotEntity> entityList = CScene39World.getScene1Entity(CScene39World.this).findBoneSlots("game_1_$_control");
             setSingleEntity(entityList.get(0));
             setExtraEntities(ListUtils.without(entityList, entityList.get(0)));
+            wrongTapHint = new WrongTapHint(entityList.get(0), "_frame");
 
             setTouchBeginAction((entity, vector2) -> createTouchAction(entity, vector2));
             setStartActionSupplier(() -> createPlayBgmAction());
-            setSuccessAction(entity -> createSelectFrameAction(entity));
+            setSuccessAction(entity -> {
+                wrongTapHint.markSolved();
+                return createSelectFrameAction(entity);
+            });
             setFailAction(entity -> createWrongAnswerAction(entity));
         }
     }
@@ -296,15 +367,28 @@
             };
         }
 
-        /**
-         * Same flash as the first game, applied to the "_color" slot: alpha 1, then alpha 0 and
-         * stop after a delay of 0.5.
+        private WrongTapHint wrongTapHint;
+
+        /**
+         * Same flash as the first game, applied to the "_color" slot: alpha 1, then alpha 0 after
+         * a delay of 0.5. It stops there, or after the hint when this tap earns one.
          */
         private Action createWrongAnswerAction(BoneSlotEntity entity) {
             return new TimedFunctionAction() {
 
-                private void resetColorAndStop(String itemName) {
+                private void finishWrongFlash(String itemName, boolean showHint) {
                     com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(CScene39World.getScene1Entity(CScene39World.this).findSlotByName(itemName), 0.0F);
+                    if (!showHint) {
+                        stop();
+                        return;
+                    }
+                    wrongTapHint.show();
+                    Runnable hideHintTask = () -> hideHintAndStop();
+                    delayRun(hideHintTask, WrongTapHint.HINT_TIME);
+                }
+
+                private void hideHintAndStop() {
+                    wrongTapHint.hide();
                     stop();
                 }
 
@@ -313,7 +397,8 @@
                     String itemName = entity.getSlotName().replace("_control", "_color");
                     com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(CScene39World.getScene1Entity(CScene39World.this).findSlotByName(itemName), 1.0F);
 
-                    Runnable hideColorTask = () -> resetColorAndStop(itemName);
+                    boolean showHint = wrongTapHint.registerWrongTap();
+                    Runnable hideColorTask = () -> finishWrongFlash(itemName, showHint);
 
                     delayRun(hideColorTask, 0.5F);
                     playEffectNamed("c_scene39_game2_wrong$_yangyang");
@@ -334,10 +419,14 @@
             List<BoneSlotEntity> entityList = CScene39World.getScene1Entity(CScene39World.this).findBoneSlots("game_2_$_control");
             setSingleEntity(entityList.get(0));
             setExtraEntities(ListUtils.without(entityList, entityList.get(0)));
+            wrongTapHint = new WrongTapHint(entityList.get(0), "_color");
 
             setTouchBeginAction((entity, vector2) -> createTouchAction(entity, vector2));
             setStartActionSupplier(() -> createStartAction());
-            setSuccessAction(entity -> createSelectColorAction(entity));
+            setSuccessAction(entity -> {
+                wrongTapHint.markSolved();
+                return createSelectColorAction(entity);
+            });
             setFailAction(entity -> createWrongAnswerAction(entity));
         }
     }
@@ -407,13 +496,27 @@
             };
         }
 
-        /**
-         * Flashes the "_color" slot for a delay of 0.5, the same way as the other tap games.
+        private WrongTapHint wrongTapHint;
+
+        /**
+         * Flashes the "_color" slot for a delay of 0.5 and adds the hint when this tap earns one,
+         * the same way as the other tap games.
          */
         private Action createWrongAnswerAction(BoneSlotEntity entity) {
             return new TimedFunctionAction() {
-                private void resetColorAndStop(String itemName) {
+                private void finishWrongFlash(String itemName, boolean showHint) {
                     com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(CScene39World.getScene1Entity(CScene39World.this).findSlotByName(itemName), 0.0F);
+                    if (!showHint) {
+                        stop();
+                        return;
+                    }
+                    wrongTapHint.show();
+                    Runnable hideHintTask = () -> hideHintAndStop();
+                    delayRun(hideHintTask, WrongTapHint.HINT_TIME);
+                }
+
+                private void hideHintAndStop() {
+                    wrongTapHint.hide();
                     stop();
                 }
 
@@ -421,7 +524,8 @@
                 public void execute() {
                     String itemName = entity.getSlotName().replace("_control", "_color");
                     com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(CScene39World.getScene1Entity(CScene39World.this).findSlotByName(itemName), 1.0F);
-                    Runnable hideColorTask = () -> resetColorAndStop(itemName);
+                    boolean showHint = wrongTapHint.registerWrongTap();
+                    Runnable hideColorTask = () -> finishWrongFlash(itemName, showHint);
 
                     delayRun(hideColorTask, 0.5F);
                     playEffectNamed("c_scene39_game3_wrong$_yangyang");
@@ -461,10 +565,14 @@
             List<BoneSlotEntity> entityList = CScene39World.getScene1Entity(CScene39World.this).findBoneSlots("game_3_$_control");
             setSingleEntity(entityList.get(0));
             setExtraEntities(ListUtils.without(entityList, entityList.get(0)));
+            wrongTapHint = new WrongTapHint(entityList.get(0), "_color");
 
             setTouchBeginAction((entity, vector2) -> createTouchAction(entity, vector2));
             setStartActionSupplier(() -> createStartAction());
-            setSuccessAction(entity -> createRightAnswerAction(entity));
+            setSuccessAction(entity -> {
+                wrongTapHint.markSolved();
+                return createRightAnswerAction(entity);
+            });
             setFailAction(entity -> createWrongAnswerAction(entity));
             setCompleteActionSupplier(() -> createFinishAction());
         }
